The checks on AFCtl's services mostly cover the happy paths. The online time lookup is tried against a working time server and a stopped one, but never against a server that is up and answers with an error. The network listener is set only once, so nothing shows that replacing it silences the old one. The channel report is only checked after a non-organic answer, so nothing shows that an organic answer schedules no alarm. These are the cases most likely to break quietly. Please cover them without loosening any existing check.

The test class drives four services of AFCtl, and each is checked along one main path. `onlineTimeComesFromTheTimeServerAndIsNullWhileItIsDown` starts `OnlineTimeServer` on port 0 and builds a `/time` URL from the bound port. It hands that URL to the HTTP client through the `HttpClient.ONLINE_TIME_URL_SETTING` system property. It then expects a `yyyy-MM-dd HH:mm:ss` string, and expects null once the server is stopped. `networkStatusListenerHearsEachConnectivityChange` sets one listener, flips the network off and on, and expects `[false, true]`. `onDestoryStopsTheChannelReport` feeds a non-organic conversion, checks that alarm 3002 exists, destroys, and checks that it is gone.

A few failures these tests cannot see. A time server that is reachable but answers with an HTTP error is a different case from a refused connection. A client that reads the response body without looking at the status could hand an error page to the callback as if it were a time, and the present tests would pass. The listener setter is named like a setter, but nothing checks that it replaces the previous listener rather than adding to a list. The comment in the destroy test says that a non-organic answer starts the report, which implies an organic one should not. That is never asserted either, so a report scheduled for every conversion would go unnoticed.

I want one new case per gap, all inside this class and all using what it already has: the `onlineTime()` latch helper, `setNetwork`, `idle`, `scheduledAlarm` and `AppsFlyerLib.getInstance().answerConversion`. Nothing outside the test changes.

For the error server I don't reach for `OnlineTimeServer`. It only knows how to serve a good time, and teaching it to fail belongs to another file. `HttpServer`, already imported for the existing test, can be created directly with `HttpServer.create(new InetSocketAddress(0), 0)`. A `/time` context then answers every request with `sendResponseHeaders(500, -1)` and closes the exchange. Binding to the wildcard address on port 0 matches what the existing test relies on: a free port, reachable as `localhost`. This needs one new import, `java.net.InetSocketAddress`. The handler lambda may throw `IOException`, which `HttpHandler.handle` declares, so no extra catch is needed.

Two tests now point the client at a server, so the URL-building and property-setting lines move into a small private helper next to `onlineTime()`. It takes the `HttpServer` and sets the property to `"http://localhost:" + port + "/time"`. For a server bound to, say, port 41234, that gives `http://localhost:41234/time`, exactly what the inline code produces today, so the existing test keeps its behaviour. The comment that explained the system property moves onto the helper, and the port-0 remark stays where the server starts.

The new test clears the property in its own `finally`, the same way the existing one does, and stops its server there. Under the present code there is no such case at all. Under the new code, a client that ignores the status fails with the body it got in place of null. That body is empty here, because length -1 means no body, so the callback receives something other than null and `assertNull` fails. A client that treats a 500 like a connection failure calls back with null and passes. I am inferring that the client behaves this way, since it already maps a dead server to null. It still has to be checked against the client, but null is the only answer the callback contract makes sensible for "no valid time".

The `onlineTime()` helper already waits up to 20 seconds on a latch and asserts that the callback came. So a client that never calls back on an error status fails here too, which is a second thing worth pinning down. Waiting forever on a bad answer would hang a game that asks for the time at start-up.

For the listener, the new test sets a first listener collecting into `first` and switches the network off. It then sets a second listener collecting into `second` and switches the network back on. If the setter replaces, `first` is `[false]` and `second` is `[true]`. If it adds instead, `first` becomes `[false, true]` and the first assertion fails. Both lists are synchronized for the same reason as in the existing test: the callback may arrive off the test thread. The test relies on the same starting state the existing test already relies on, where switching off and then on yields one callback each.

For the channel report, the new test answers with `Map.of("af_status", "Organic")`, idles the looper as the destroy test does, and asserts that `scheduledAlarm(3002)` is null. Under correct code nothing is scheduled. Under code that starts the report for every conversion, the same alarm found in the destroy test would be there, and `assertNull` fails. I leave out `media_source` on purpose, because an organic answer normally carries none. The request code 3002 is the one the destroy test's comment already names.

I considered folding these into the existing tests, for example adding an error-server phase to the online time test. That would make one failure hide the others and blur what each name promises. Separate tests with descriptive names match how the class is already laid out. Checking the email body for the package and version strings also came to mind, but their exact markup is not pinned anywhere I can rely on, and a loose `contains` would add little.

No existing assertion is dropped or weakened. The first online time test still checks the format, still expects null after the stop, and still stops the server and clears the property in `finally`. The class comment at the top lists what the class covers, so it has to grow to mention the error-answering server, listener replacement, and the rule that only a non-organic answer starts the report.

Edge cases inside the new tests: the error server is stopped in `finally` even if the assertion fails, so no port leaks into later tests. The property is cleared there too, so a later test never picks up a URL pointing at a dead error server. The organic test schedules nothing, so it needs no destroy call of its own to clean up.

@@ -1,7 +1,9 @@
 /*
  * Checks AFCtl's services outside the activity: online time fetched over HTTP from a local time
- * server, the mail composer intent, connectivity callbacks and the stop of the channel-report
- * alarm on destroy. AppTestBase supplies looper control, network switching and the alarm lookup.
+ * server, including one that is down or answers with an error, the mail composer intent,
+ * connectivity callbacks and listener replacement, and the channel-report alarm, which only a
+ * non-organic answer starts and destroy stops. AppTestBase supplies looper control, network
+ * switching and the alarm lookup.
  */
 package os.sdk.usersource.usersourcesdk;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,13 +53,20 @@
         return time.get();
     }
 
+    /**
+     * Points the HTTP client at the /time path of the given server. The URL reaches the client
+     * through a system property, which each test clears again in its finally block.
+     */
+    private static void useTimeServer(HttpServer server) {
+        String url = "http://localhost:" + server.getAddress().getPort() + "/time";
+        System.setProperty(HttpClient.ONLINE_TIME_URL_SETTING, url);
+    }
+
     @Test
     public void onlineTimeComesFromTheTimeServerAndIsNullWhileItIsDown() throws Exception {
-        // Port 0 lets the server pick a free port. The URL reaches the HTTP client through a
-        // system property.
+        // Port 0 lets the server pick a free port.
         HttpServer server = OnlineTimeServer.start(0);
-        String url = "http://localhost:" + server.getAddress().getPort() + "/time";
-        System.setProperty(HttpClient.ONLINE_TIME_URL_SETTING, url);
+        useTimeServer(server);
         try {
             // The answer is expected in the form yyyy-MM-dd HH:mm:ss. Once the server is stopped,
             // the same call must still call back, with null.
@@ -66,6 +76,25 @@
         } finally {
             // Stopping again in finally covers an assertion that fails before the first stop. The
             // property is cleared so that later tests don't see this URL.
+            server.stop(0);
+            System.clearProperty(HttpClient.ONLINE_TIME_URL_SETTING);
+        }
+    }
+
+    @Test
+    public void onlineTimeIsNullWhenTheTimeServerAnswersWithAnError() throws Exception {
+        // A server that is up but fails every request must call back with null, like one that is
+        // down, rather than hand the error answer on as a time.
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/time", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        useTimeServer(server);
+        try {
+            assertNull(onlineTime());
+        } finally {
             server.stop(0);
             System.clearProperty(HttpClient.ONLINE_TIME_URL_SETTING);
         }
@@ -94,6 +123,19 @@
     }
 
     @Test
+    public void replacedNetworkStatusListenerIsNoLongerCalled() {
+        // Only the listener set last hears changes; the first one stays silent once replaced.
+        List<Boolean> first = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> second = Collections.synchronizedList(new ArrayList<>());
+        AFCtl.instance().setNetWorkStatusListener(first::add);
+        setNetwork(false);
+        AFCtl.instance().setNetWorkStatusListener(second::add);
+        setNetwork(true);
+        assertEquals(List.of(false), first);
+        assertEquals(List.of(true), second);
+    }
+
+    @Test
     public void onDestoryStopsTheChannelReport() {
         // A non-organic answer starts the channel report, whose alarm uses request code 3002.
         AppsFlyerLib.getInstance().answerConversion(Map.of("af_status", "Non-organic", "media_source", "x"));
@@ -102,4 +144,12 @@
         AFCtl.instance().onDestory();
         assertNull(scheduledAlarm(3002));
     }
+
+    @Test
+    public void organicConversionDoesNotStartTheChannelReport() {
+        // Only a non-organic answer starts the report, so an organic one leaves no alarm behind.
+        AppsFlyerLib.getInstance().answerConversion(Map.of("af_status", "Organic"));
+        idle();
+        assertNull(scheduledAlarm(3002));
+    }
 }
